Turning JSON into a DotaTeam, and back, relies on Gson's reflective field binding. Each of the fourteen string values is matched to a field descriptor and stored reflectively, for every team in every payload, although the set of keys is small and fixed. Make this conversion cheaper by avoiding reflective field access for this class. The JSON keys, their order on output, null handling, acceptance of numbers and booleans as text, skipping of unknown keys and the exception for malformed shapes must stay as they are. Per-field Gson exclusion settings need not be honoured for this class.

DotaTeam is a plain holder that Gson fills. Each value is a String bound to a JSON key by a SerializedName annotation, and nothing on the class tells Gson to treat it specially. That means Gson falls back to its reflective adapter, which inspects the class once per Gson instance and then, for every object it reads, looks up each key in a map of bound fields and stores the value through java.lang.reflect.Field.

The getters are not where the time goes. As the file's header says, the identity getters make one small call each and the statistic getters hand the field back. The work that repeats with real volume is the conversion itself. DotaTeamRes takes a host and an away team, so one response probably carries two of these objects, and match data is probably refreshed while a screen is open.

The key set is known when the class is written, so the reflective machinery buys nothing here. The natural remedy in Gson is a TypeAdapter that streams tokens from JsonReader directly into the fields and from the fields directly into JsonWriter. I attach it with JsonAdapter on the class, so every Gson instance picks it up and nobody has to register anything where the Gson object is built.

I consider a JsonDeserializer and reject it. It looks simpler, but Gson first builds a JsonElement tree for the object and then hands that over, which adds allocations to exactly the path I want to lighten. Lazily parsing values inside the getters is also wrong for this class, because callers already receive text and the cost sits in binding the fields, not in interpreting numbers.

The reading side needs to match what Gson does for a String field. A JSON null becomes a Java null, a boolean becomes the text "true" or "false", and both strings and numbers come through nextString. I keep that in one small helper, so all fourteen keys follow the same rule. Calling nextString alone would throw on null and on booleans, which would be a regression for payloads that are accepted today.

Take the input {"alias":"Red","winnerNum":12,"rank":3}. Today Gson stores "Red" in alias, the text "12" in winnerNum, finds no field for rank and ignores it, and leaves the other fields null. With the adapter, the switch sends alias and winnerNum to the helper, which returns "Red" and "12", while rank reaches the default branch and is skipped with skipValue. The resulting object has the same contents.

A second input is {"alias":null,"winnerNum":"12"}. Under reflection alias is set to null and winnerNum to "12". The adapter peeks at the NULL token, consumes it and assigns null, then reads the preformatted string unchanged. If a key appears twice, the later value overwrites the earlier one in both approaches, since each occurrence simply assigns the field again.

Whole-object cases matter as well. A JSON null in place of a team has to give a null DotaTeam, so the adapter checks for it before creating an instance. If an array or a string arrives where an object is expected, beginObject throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, and I do the same, so code that catches Gson's parse exceptions keeps seeing the type it expects even when the adapter is called directly.

On the writing side I take the raw fields and never the getters. The header notes that the identity getters pass their field to DefaultV.stringV with "-", so serialising through them could put a placeholder into the JSON where there is none today. With raw fields, a null goes to the writer as null, and the writer's own serializeNulls setting decides whether the key is dropped or written, just as it does now.

I write the keys in the order the fields are declared, from alias to gpm. Reflection does not formally promise an order, but in practice Gson emits declaration order, and keeping it means any text comparison of the output stays stable. A null DotaTeam is written as a JSON null, which also keeps the adapter safe to use without Gson's null-safe wrapper around it.

The price is that the keys now live in two places: the annotations and the adapter. I leave the annotations alone because JsonAdapter is not inherited, so a subclass, if one exists, would still be bound reflectively and would need them. The comment above alias currently says that editing the annotation string changes which key fills the field. That stops being true for this class, so it has to say that the adapter needs the same change.

Two other comments need attention for the same reason. The header describes each field as bound through its annotation, and it should now mention the adapter. The note on winnerNum credits the String type for accepting both a number and a preformatted string. The outcome stays, but the cause becomes the adapter's text reading, and a maintainer who later changes that helper should learn from the comment that winnerNum depends on it.

One behaviour does narrow. A Gson instance configured with an exclusion strategy or modifier rule aimed at individual fields no longer affects this class, because the adapter does not consult those settings. All the keys here are named explicitly and the fields are ordinary private strings, so such a setup is unlikely, though it is worth checking. If the app is shrunk, the rules should also be checked to make sure the adapter class survives.

Tests should pin the equivalence rather than the speed. I would parse a full object with all fourteen keys holding distinct values and check each getter, which catches a swapped case in the switch, then cover a number, a boolean, an explicit null, an unknown nested object and an array in place of the object. Serialising an empty team should give {} by default, and a full one should round-trip. The gain is probably modest per object, so any claim about it needs a benchmark on a device.

@@ -1,20 +1,31 @@
 /*
- * Holds one team's profile and aggregate match statistics as Gson reads them from JSON, each field
- * bound to the key in its SerializedName annotation. Every value, the numeric statistics included,
+ * Holds one team's profile and aggregate match statistics as Gson reads them from JSON. The nested
+ * Adapter moves values between the JSON and the fields without reflection, under the same keys as
+ * the SerializedName annotations. Every value, the numeric statistics included,
  * is kept as a String, so callers parse or format it themselves. The four identity getters pass
  * their field to DefaultV.stringV with "-" as the second argument. Every statistic getter returns
  * the stored field untouched, null included.
  */
 package com.yb.ballworld.match.model.dota;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.yb.ballworld.common.utils.DefaultV;
 
+import java.io.IOException;
+
+@JsonAdapter(DotaTeam.Adapter.class)
 public class DotaTeam {
 
     /**
-     * The annotation value, not the Java field name, has to match the JSON key, so a field can be
-     * renamed freely but editing the annotation string changes which key fills it.
+     * The JSON key stands in the annotation and in both read and write of Adapter. Gson uses Adapter
+     * for this class, so editing the annotation string alone does not change which key fills the
+     * field: change all three together. The Java field name can be renamed freely.
      */
     @SerializedName("alias")
     private String alias;
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Because the field is a String, Gson accepts either a JSON number or a preformatted string
-     * here, and the caller gets text back in both cases.
+     * Adapter reads every value as text, so either a JSON number or a preformatted string is
+     * accepted here, and the caller gets text back in both cases.
      */
     @SerializedName("winnerNum")
     private String winnerNum;
@@ -200,4 +211,84 @@
                 '}';
     }
 
+    /**
+     * Streams a team to and from JSON without Gson's reflective field access. It keeps Gson's own
+     * rules for String fields: null stays null, numbers and booleans become text, and unknown keys
+     * are skipped.
+     */
+    static final class Adapter extends TypeAdapter<DotaTeam> {
+
+        @Override
+        public DotaTeam read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DotaTeam team = new DotaTeam();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "alias": team.alias = readText(in); break;
+                        case "fullName": team.fullName = readText(in); break;
+                        case "country": team.country = readText(in); break;
+                        case "division": team.division = readText(in); break;
+                        case "desc": team.desc = readText(in); break;
+                        case "establishTime": team.establishTime = readText(in); break;
+                        case "falseEye": team.falseEye = readText(in); break;
+                        case "kda": team.kda = readText(in); break;
+                        case "smoke": team.smoke = readText(in); break;
+                        case "trueEye": team.trueEye = readText(in); break;
+                        case "winnerNum": team.winnerNum = readText(in); break;
+                        case "winnerRate": team.winnerRate = readText(in); break;
+                        case "xpm": team.xpm = readText(in); break;
+                        case "gpm": team.gpm = readText(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return team;
+        }
+
+        @Override
+        public void write(JsonWriter out, DotaTeam team) throws IOException {
+            if (team == null) {
+                out.nullValue();
+                return;
+            }
+            // Writes the raw fields, not the getters, so the "-" default stays out of the JSON.
+            out.beginObject();
+            out.name("alias").value(team.alias);
+            out.name("fullName").value(team.fullName);
+            out.name("country").value(team.country);
+            out.name("division").value(team.division);
+            out.name("desc").value(team.desc);
+            out.name("establishTime").value(team.establishTime);
+            out.name("falseEye").value(team.falseEye);
+            out.name("kda").value(team.kda);
+            out.name("smoke").value(team.smoke);
+            out.name("trueEye").value(team.trueEye);
+            out.name("winnerNum").value(team.winnerNum);
+            out.name("winnerRate").value(team.winnerRate);
+            out.name("xpm").value(team.xpm);
+            out.name("gpm").value(team.gpm);
+            out.endObject();
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
